When no language has been saved in the settings, the chapter list opens with no language at all: the title and header are not set, and the chapter titles are looked up under names that belong to no language. The list should then follow the device's language if it is Portuguese, English, Spanish or French, and use English otherwise. A saved valid choice must still win, and nothing should be saved on the user's behalf.

definirTextos reads "codigoIdioma" from the settings with -1 as the value for "nothing saved", then goes straight into a when over that number. Its own comment admits the gap: for any code other than 1 to 4 nothing is changed and idiomaDescricao stays null. That null does not stay harmless, because getCapituloCells appends idiomaDescricao to each resource name, and Kotlin renders a null in a string as the text "null". So the screen has no language for its title or header, and it also asks for chapter titles under names that probably match no resource. What the lookup does with an unknown name is decided elsewhere and still has to be checked, but no outcome there can be a readable list.

The screen needs a sensible language before the when runs, and the device already offers one. I map the default locale's language to the codes the screen knows: "pt" gives 1, "es" gives 3, "fr" gives 4, and everything else, "en" included, gives 2. A plain else branch with one fixed language would be shorter, but it would show a French reader English titles although French ones are supported. Changing the -1 default in getInt to the device's code would cover the missing value only, and a stored number outside the range would still fall through. Testing the value against 1..4 after reading it handles both cases in one place.

Take a device set to French with nothing saved. Today codigoIdioma is -1, idiomaDescricao stays null and chapter 5 is looked up as "cap5null". With the fallback codigoIdioma becomes 4, the French suffix applies and the lookup is "cap5FR". With 2 saved on the same device, the range test passes, the device is never consulted and chapter 5 is still "cap5EN". A German device with nothing saved gets 2 and therefore English as well.

I keep the fallback in memory only. Writing it to the settings would turn a guess into a choice, and the list would stop following the device if its language changed later. One visible consequence is that codigoIdioma no longer holds -1 after definirTextos, so any code in the module that reads this field to detect "no language" has to be checked. MainActivity opens this screen through appFacade, and that call needs no change. The screen behind a chapter probably reads the saved code by itself, so it may still lack a language in this situation; that is a separate matter to look at.

A test should clear the saved code, set the default locale to each of the four languages and to one unsupported language, and check both codigoIdioma and idiomaDescricao after opening. It should also save 2 under a French locale and expect English, save an out-of-range number such as 9 and expect the device's language, and confirm that the stored setting is untouched. The default locale must be restored afterwards so that other tests are not affected.

@@ -4,6 +4,7 @@
  * definirTextos before configureRecyclerView. That order matters because definirTextos sets
  * idiomaDescricao, the suffix that getCapituloCells appends to each resource name. With language
  * code 2, chapter 5 is looked up as "cap5EN".
+ * While the settings hold no supported language, the list follows the language of the device.
  */
 package br.com.branenor.activity
 
@@ -102,12 +103,29 @@
         this.recycler_capitulos.setAdapter(this.capitulosAdapter)
     }
 
+    // Gives the language code, 1 to 4, that matches the language of the device. English is used
+    // for every language that has no chapter titles of its own.
+    internal fun getCodigoIdiomaDispositivo(): Int {
+        return when (java.util.Locale.getDefault().language) {
+            "pt" -> 1
+            "es" -> 3
+            "fr" -> 4
+            else -> 2
+        }
+    }
+
     // Reads the saved language code, which is -1 when none is saved, and sets the title, the
-    // header text and the resource suffix. For any code other than 1 to 4 nothing is changed and
-    // idiomaDescricao stays null.
+    // header text and the resource suffix. Any code other than 1 to 4 is replaced by the one of
+    // the device language, so idiomaDescricao is always set here.
     fun definirTextos() {
 
         codigoIdioma = settings!!.getInt("codigoIdioma", -1)
+
+        // The replacement is not saved: the list keeps following the device until the user
+        // chooses a language.
+        if (codigoIdioma !in 1..4) {
+            codigoIdioma = getCodigoIdiomaDispositivo()
+        }
 
         when (codigoIdioma) {
             1 -> {
